The Linux phase 1 test only runs with a home that holds both libskgxp9.a and libskgxpu.a. Its name says the component swaps the libraries that exist, but nothing checks the other side: a home where those archives are missing. If the copies were emitted unconditionally, nothing would catch it. I want a Linux case with no library archives in the home. It should show that no copy action and no libskgxpd.a destination appear, that the shared prefix still leads the list, and that the racgwrap template is still instantiated.

The Linux test builds its ORACLE_HOME in four statements. It creates a temporary directory, creates a lib directory inside it, and creates two empty archives, libskgxp9.a and libskgxpu.a. It then runs the component and compares the phase 1 action names with an exact string in which two copyFile entries follow the GROUPS prefix. The source and destination checks tie those two copies to the archives by name, and the test name says the libraries that exist get swapped. So existence is what decides the copies, but only the case where both archives exist is exercised.

That leaves the absent case unchecked. If the component started copying the archives whether or not they are present, the only test that could notice would still pass, because its home always contains both files. The point of building a real directory, instead of passing a made-up path the way the NT_X86 test does, is to control which files exist. Using only one arrangement of those files wastes that control.

I want a second Linux test whose home has the lib directory but no archives. For the same response file, with ORACLE_HOME set to the home and CLUSTER_NODES set to n1 and n2, the present test expects two copyFile names right after GROUPS. With an empty lib directory I expect none. The copy destination for libskgxp9.a, home/lib/libskgxpd.a, should not appear anywhere in the phase 1 text. The racgwrap.sbs to racgwrap instantiation does not depend on the archives, so it should still appear with the same source and destination lines the existing test checks.

I could assert the full ordered action list for the new case, probably the Linux list with the two copyFile lines dropped. I would rather not fix the whole list. What the component does after the copies when no archives exist is an inference. The claim this case is about is narrower: the shared prefix still comes first, no copy happens, and the template is still handled. So I check that the action string starts with GROUPS, that it contains no "fileActions/copyFile" line, that the phase 1 text has no libskgxpd.a destination, and that the racgwrap pair is present. assertFalse is not imported yet, so I add that static import.

Building a home is now needed twice, with different archive sets. Copying the four setup statements into the new test would duplicate them. Instead I add a small private helper that takes the archive names, creates the temporary directory and its lib directory, creates each named file, and returns the path. The existing test then calls it with "libskgxp9.a" and "libskgxpu.a", and the new one calls it with no names. The files created for the existing test stay exactly the same, so its expected strings are unaffected. Its comment about a real directory being used as ORACLE_HOME stays true. The helper declares IOException, which needs one more import, and it resolves each name against the lib directory instead of concatenating "lib/" into the string.

The header comment currently says the Linux test makes a home holding two library archives. After this change that is only half true, so I reword it to say that one Linux case uses both archives and the other uses none, and that the second checks no copy is made.

I am deliberately leaving the NT_X86 test alone. There the library copies are absent because of the platform, not because files are missing, and its expectations already cover that. I am also not adding a link phase check on Linux. The NT_X86 test asserts that section has no actions on that build, but nothing here shows what Linux produces there.

The edge case is the lib directory itself. The helper always creates it, so the new test isolates the absence of the archives, not of the directory. That separates "the file is not there" from any handling of a missing parent path, which might behave differently and is not what this task is about. The temporary directories are still not deleted after the run. That matches the existing test and stays outside this change.

@@ -1,14 +1,17 @@
 /*
  * Checks the ordered list of file actions the has.db component runs in phase 1 on Linux and on
  * NT_X86. Each test compares the action names in order through Start.actions, then checks selected
- * parameters. On Linux the test makes a temporary home holding two library archives, because the
- * expected copy actions are named after those files.
+ * parameters. On Linux the tests make a temporary home, because the expected copy actions are
+ * named after the library archives it holds: one case puts both archives in it, the other none,
+ * and then no copy may be made.
  */
 package Components.oracle.has.db.v10_2_0_1_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -26,14 +29,21 @@
         + "fileActions/copyGroup\nfileActions/finalClusterSetup\nfileActions/createDirRecurse\n"
         + "fileActions/createDirRecurse\n";
 
+    /** Makes a temporary ORACLE_HOME whose lib directory holds exactly the named archives. */
+    private static Path home(String... libraries) throws IOException {
+        Path home = Files.createTempDirectory("oh");
+        Path lib = Files.createDirectories(home.resolve("lib"));
+        for (String library : libraries) {
+            Files.createFile(lib.resolve(library));
+        }
+        return home;
+    }
+
     @Test
     public void phase1OnUnixSwapsTheLibrariesThatExist() throws Exception {
         // A real directory is created here. Its path is used as ORACLE_HOME and appears in every
         // expected source and destination.
-        Path home = Files.createTempDirectory("oh");
-        Files.createDirectories(home.resolve("lib"));
-        Files.createFile(home.resolve("lib/libskgxp9.a"));
-        Files.createFile(home.resolve("lib/libskgxpu.a"));
+        Path home = home("libskgxp9.a", "libskgxpu.a");
         Start run = Start.run(Start.rsp("ORACLE_HOME=\"" + home + "\"", "CLUSTER_NODES={\"n1\",\"n2\"}"), "oracle.has.db");
         String phase1 = run.section("phase 1", "link phase");
         assertEquals(GROUPS + "fileActions/copyFile\nfileActions/copyFile\nfileActions/instantiateFile\n"
@@ -46,6 +56,21 @@
         // The racgwrap template is copied to its name without the .sbs suffix.
         assertTrue(phase1.contains("  source=" + home + "/lib/libskgxp9.a\n  destination=" + home + "/lib/libskgxpd.a\n"));
         assertTrue(phase1.contains("  source=" + home + "/lib/libskgxpu.a\n  destination=" + home + "/lib/libskgxp9.a\n"));
+        assertTrue(phase1.contains("  source=" + home + "/bin/racgwrap.sbs\n  destination=" + home + "/bin/racgwrap\n"));
+    }
+
+    @Test
+    public void phase1OnUnixCopiesNothingWhenTheLibrariesAreMissing() throws Exception {
+        // The lib directory exists but holds no archive, so there is nothing to swap: no copyFile
+        // may appear and libskgxpd.a is never a destination. The racgwrap template does not
+        // depend on the archives and is still copied to its name without the .sbs suffix.
+        Path home = home();
+        Start run = Start.run(Start.rsp("ORACLE_HOME=\"" + home + "\"", "CLUSTER_NODES={\"n1\",\"n2\"}"), "oracle.has.db");
+        String phase1 = run.section("phase 1", "link phase");
+        String actions = Start.actions(phase1);
+        assertTrue(actions.startsWith(GROUPS));
+        assertFalse(actions.contains("fileActions/copyFile\n"));
+        assertFalse(phase1.contains("  destination=" + home + "/lib/libskgxpd.a\n"));
         assertTrue(phase1.contains("  source=" + home + "/bin/racgwrap.sbs\n  destination=" + home + "/bin/racgwrap\n"));
     }
 
